Changing only the days an alarm repeats on is awkward on the alarm screen today. A tap always opens the time dialog first, and only confirming it leads to the week picker. A user who just wants to add Saturday has to confirm an unchanged time, which also triggers an extra save and an extra push to the band. The answer from the week picker also gets lost if the screen is recreated while the picker is open. In that case nothing is saved. Users should be able to go straight to the days for an alarm, and that answer should still reach the right alarm after recreation.

Right now every path to an alarm's days runs through onItemClick. A tap stores the row in editing, builds a Calendar from the alarm's hour and minute, and shows a time-only DatetimeDialog. Only inside OnConfirm, after saveClock has stored the time, switched the alarm on and pushed everything to the band, does the code call startActivityForResult for WeekRepeat_activity with request 0x14. The days come back in onActivityResult, which checks resultCode 0x14 and editing != null, writes setWeek and setClockDate, and calls saveClock a second time.

Suppose alarm id 3 rings at 7:30 on week 0x1F and the user wants weekends too. Today they tap the row, confirm 7:30 unchanged, and saveClock runs once. On a connected new-protocol band that sends one packet per alarm. They pick the days, and saveClock runs again and sends the whole set once more. The first round does nothing useful. The dialog step is pure friction for a change that never involved the time.

The second weakness is the field comment's own warning: editing "must stay set across the trip to the week picker". It is a plain instance field. If the system destroys and recreates the activity while WeekRepeat_activity is in front, the new instance starts with editing null. The guard in onActivityResult then silently drops the answer. For the time path that means the days are lost, though the time survives, because it was saved first. For a path that goes straight to the picker, nothing at all would be saved. So a days-only entry point is only trustworthy if the pending alarm survives recreation. I treat both as one feature: reaching the days directly and reliably.

For the entry point I use a long press on the row. The list already has one gesture, and adding a button would need layout and resource changes outside this file. A long press adds no visible control, and it is the usual secondary action on a list row. The activity already implements AdapterView.OnItemClickListener, so it also implements OnItemLongClickListener and registers itself next to the click listener in onCreate. onItemLongClick sets editing from clocks.get(position), opens the picker, and returns true. The true consumes the gesture, so the ordinary click and its time dialog do not fire as well.

The picker launch is pulled into a small helper so both paths start WeekRepeat_activity the same way, with the same request code 0x14. onActivityResult keeps testing resultCode 0x14 exactly as before. That way the picker's contract does not change, and its answer is handled identically whichever gesture opened it. I do not add a separate request code to tell the paths apart. onActivityResult does not look at requestCode today, and both paths want the same handling: set week and date, then saveClock.

Keeping the days-only path on saveClock is deliberate. saveClock switches the alarm on, updates the DAO, reloads and writes. The class comment promises that an edited alarm ends up on, and a user who picks days for an alarm clearly wants it to ring. An alternative would keep the previous open flag for a days-only edit. That would make the two gestures disagree about the same field, and the switch on the row already exists for turning an alarm off. With the same example, a long press and a weekend pick now cause one saveClock and one round of packets instead of two. Alarm 3 is then stored with the new week, still at 7:30 and switched on.

Leaving the picker without an answer behaves differently on the two paths, and that is expected. On the time path the time was already saved before the picker opened. On the long-press path nothing has been saved yet, so backing out leaves the alarm exactly as it was. That is the natural meaning of cancelling a days-only edit.

For surviving recreation, I keep the id of the alarm being edited in onSaveInstanceState under a private key, written only when editing is non-null. In onCreate, after loadClocks has refilled the list from the DAO, I look that id up in clocks and assign the match back to editing. I restore by id, not by position. The existing comment in loadClocks says a missing id is skipped, so a position need not equal the id minus one. The id is the stable handle, and it is also what updateClock relies on.

The restored object is a fresh row from the DAO, not the one the old instance held. On the time path the new time was saved before the picker opened. The restored row therefore already carries the new hour and minute, and the later saveClock does not roll the time back. On the long-press path nothing changed before the picker, so the fresh row is exactly right.

The ordering works out. After recreation Android calls onCreate, then delivers onActivityResult before the activity resumes. By the time the result arrives, the adapter is set, clocks is loaded and editing has been restored. The lookup goes through a small helper that walks clocks and compares getClockId() with the saved long. The byte packing in writeClocks adds 1 to getClockId() arithmetically, so it is numeric, and widening it to a long for the bundle and the comparison is safe.

If the saved id no longer has a row, for example because the DAO was changed meanwhile, the lookup returns null. onActivityResult then ignores the answer, exactly as it does today when editing is null. No new failure case appears. When there is no saved state, or nothing was being edited, the bundle has no key and editing stays null, as now.

The time dialog itself is not restored. After recreation it simply is not there, and onDestroy still dismisses it on the old instance as before. That matches the present behaviour and is not part of this need. Callers are unaffected. The menu still starts the activity the same way, and a Robolectric setup of the screen sees the same list, click handling and receiver. The only visible difference is that a long press now opens the week picker.

Several comments have to follow the code. The file header and the class comment describe a tap as the only way in. The field comment on editing now says it is set by a tap or a long press and kept across recreation by id. onActivityResult gets a note that editing may be a restored row.

A test should pin four things. A long press on a row starts WeekRepeat_activity for request 0x14 without showing the time dialog. Delivering resultCode 0x14 with a weekByte then stores that week with the open flag at 1. The old time is unchanged and only one save happens. Finally, the screen is recreated from a saved bundle while an alarm is being edited. The result delivered to the new instance must update the same alarm id, where today it would be dropped.

@@ -1,7 +1,10 @@
 /*
  * Edits up to six alarms, read from ClockDAO by ids 1 to 6. A tap remembers the row in editing and
  * opens a time dialog. Confirming saves the new time and starts the week picker, and its answer
- * adds the days and saves again. Every save switches the alarm on, reloads the list from the DAO
+ * adds the days and saves again. A long press remembers the row and goes straight to the week
+ * picker, so only the days change. The id of the row in editing is kept in the saved state, so the
+ * picker's answer still finds its alarm after the screen is recreated. Every save switches the
+ * alarm on, reloads the list from the DAO
  * and pushes all alarms to the band. The receiver, registered in onCreate and unregistered in
  * onDestroy, does the same reload and push when a row's switch changes.
  */
@@ -39,10 +42,12 @@
 
 /**
  * 闹钟: the six alarms of ClockDAO. A tap sets an alarm's time, then its days (WeekRepeat_activity,
- * result code 0x14); the alarm is switched on and stored. After an edit, and when a row's switch
- * changes (com.kunket.ACTION_CLOCK_CLOCKID), the alarms are written to a connected band.
+ * result code 0x14); a long press sets only its days. Either way the alarm is switched on and
+ * stored. After an edit, and when a row's switch changes (com.kunket.ACTION_CLOCK_CLOCKID), the
+ * alarms are written to a connected band.
  */
-public class ClockActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class ClockActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	@ViewInject(R.id.button_back_menu)
 	private Button backTomenu;
@@ -58,10 +63,12 @@
 	private List<ClockEntity> clocks = new ArrayList<ClockEntity>();
 	private ClockAnymoreAdapter adapter;
 	/**
-	 * The alarm being edited. It is set on tap and read by both the dialog callback and
-	 * onActivityResult, so it must stay set across the trip to the week picker.
+	 * The alarm being edited. It is set on tap or long press and read by the dialog callback and
+	 * onActivityResult, so it must stay set across the trip to the week picker. Its id is saved
+	 * under KEY_EDITING_ID and looked up again in onCreate if the screen is recreated meanwhile.
 	 */
 	private ClockEntity editing;
+	private static final String KEY_EDITING_ID = "editingClockId";
 	private DatetimeDialog timeDialog;
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -84,7 +91,13 @@
 		adapter = new ClockAnymoreAdapter(mContext, clocks);
 		clockList.setAdapter(adapter);
 		clockList.setOnItemClickListener(this);
+		clockList.setOnItemLongClickListener(this);
 		loadClocks();
+		// After recreation the alarm is found again by id in the freshly loaded list; its time is
+		// already stored, since the time path saves before opening the week picker.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EDITING_ID)) {
+			editing = findClock(savedInstanceState.getLong(KEY_EDITING_ID));
+		}
 		registerReceiver(mReceiver, new IntentFilter("com.kunket.ACTION_CLOCK_CLOCKID"));
 	}
 
@@ -120,14 +133,45 @@
 				// The time is saved before the days are chosen, so leaving the week picker without
 				// an answer still keeps the new time and switches the alarm on.
 				saveClock();
-				startActivityForResult(new Intent(mContext, WeekRepeat_activity.class), 0x14);
+				openWeekPicker();
 			}
 		});
 		timeDialog.show();
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only the days are edited: nothing is saved until the week picker answers, so leaving it
+		// without an answer keeps the alarm as it was. Returning true stops the tap from following.
+		editing = clocks.get(position);
+		openWeekPicker();
+		return true;
+	}
+
+	/**
+	 * Both the time path and the long press open the week picker the same way, so its answer is
+	 * handled alike in onActivityResult.
+	 */
+	private void openWeekPicker() {
+		startActivityForResult(new Intent(mContext, WeekRepeat_activity.class), 0x14);
+	}
+
+	/**
+	 * The alarm of the loaded list with the given id, or null when the DAO has no row for it.
+	 */
+	private ClockEntity findClock(long clockId) {
+		for (ClockEntity clock : clocks) {
+			if (clock.getClockId() == clockId) {
+				return clock;
+			}
+		}
+		return null;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// editing may be a row restored by id in onCreate when the screen was recreated while the
+		// week picker was open.
 		if (resultCode == 0x14 && editing != null) {
 			// The days arrive as one byte; & 0xff turns it into 0..255 so a set high bit does not
 			// give a negative int. With no extra, 0x80 is used.
@@ -178,6 +222,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept; onCreate reloads the alarm from the DAO and matches it by this id.
+		if (editing != null) {
+			outState.putLong(KEY_EDITING_ID, editing.getClockId());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// An open time dialog is dismissed so it does not outlive the window it belongs to.
 		if (timeDialog != null) {
